Links that are written without a scheme do not open properly. When someone taps a bare web address or a bare mail address, for example a host followed by a path, `BrowserRouter` logs it as an unsupported URI scheme and hands the incomplete text to the system, which probably has no app for it. People often write addresses this way, so such links should work. A bare web address should behave exactly like the same address with https in front, including opening in the app where that applies. A bare mail address should open as a mail link. Links that already carry a scheme must keep their present behaviour.

The cause is in the scheme check in `route`. Any URI whose scheme is neither http nor https, and which the earlier `today` branch has not taken, gets the warning "unsupported URI scheme" and goes straight to `openInBrowser`. A bare address has no scheme at all, so it falls into the same branch as a truly foreign scheme. According to the header comment, the system then receives an ACTION_VIEW intent. Browser apps register for http and https, so that intent most likely finds no activity, and the tap ends in a log entry.

This matters because the router takes free text. `ContextStringAction` in the chat code passes a plain string to `openUrl`, and `ItemClickAction` passes the URL of a `BriefCard`. A card URL is probably complete, but a string from a chat can easily be an address as a person would type it. It makes sense to solve this once in the router and not in each caller.

Checking only for a null scheme would not be enough. Android's `Uri` takes everything before the first colon as the scheme. A bare host with a port therefore reports the host itself as its scheme, and a bare address with a colon in its path reports the host and part of the path. I therefore want to match the whole text of the URI against a pattern for a bare address and ignore what `uri.scheme` says. The reason belongs in a comment, because the simpler test looks correct at first sight.

Take `artifacts.app.example/report` as an example, using a host from `artifactHosts`. Today its scheme is null, so the warning is logged and the unchanged text goes to `openInBrowser`. With the new behaviour, `completeAddress` returns `https://artifacts.app.example/report`, and `route` starts again with that URI. Its scheme is now https, so it passes the scheme check and gets the same treatment as if the sender had typed the full link. For `artifacts.app.example:8080/report`, `uri.scheme` is `artifacts.app.example` today, which leads to the same dead end. The pattern accepts a port of one to five digits, so this address is completed in the same way.

I prefer calling `route` again to launching something directly from the branch. The rules for which pages stay in the app should exist only once, and a second call applies them to the completed URI without copying them. The recursion cannot loop. The completed text always begins with `https:` or `mailto:`. An https URI never enters this branch, and a mailto URI matches neither pattern, because the web pattern needs a dot before any colon and the mail pattern allows no colon before the at sign.

Bare mail addresses belong to the same gap, since `help@app.example` is also a common way to write a link target. It becomes `mailto:help@app.example`. On the second pass it still reaches the unsupported scheme warning and then `openInBrowser`, which is what a full mailto link gets today. The warning is a little harsh for such a link, but changing it would alter the log for links that already work, so I leave it alone.

The completion has to sit inside the non-http branch and not at the top of `route`. There it runs only for URIs that would otherwise be called unsupported, so `today`, http and https links never reach it. Other real schemes such as `tel:` or `mailto:` do reach it, but the text before their colon contains no dot, so neither pattern matches and they continue to the existing warning and launch. A reverse-domain scheme followed by a slash also stays untouched, because the web pattern allows only a port number after a colon. The one theoretical overlap is a dotted scheme followed by one to five digits, with nothing or a path, query or fragment after them, which would now be read as a host and port. I accept that, because a link of that form is far more likely to be a host with a port.

The host pattern should be strict enough to leave ordinary text alone. It requires at least two labels separated by dots, and the last label must start with a letter and have at least two characters. That rejects version numbers such as `1.2.3`, and it also rejects IPv4 addresses, which keep their present handling. Letters are matched by Unicode category, so internationalised hosts work too. A leading `//` is accepted and dropped before https is added. A web address with user info before the host matches neither pattern unless it has exactly the shape of a mail address.

The pattern cannot tell a file name from a host. A link target such as `notes.txt` will now be treated as a web address and will probably show an error page in a browser, whereas today it most likely does nothing. A list of valid top-level domains would avoid some of these cases, but it would need upkeep and would still be wrong for endings that are both. Since a tap on such a target is useless either way, I think this is an acceptable cost.

Choosing https over http is deliberate. It is the safer default on the web, and the helper `isTodayPage` is said to need https, so a bare link to an app page could not stay in the app with http. A server that speaks only http will not answer a completed link, but its sender can still write the scheme. Callers of `route` will also see a different result: a bare web address that probably returned false before can now return true once it opens.

Tests should pin down the forms that are easy to break. A bare artifact address should produce the same `WebViewRoute` as its https form, with and without a leading `//`, with a port, and with a colon in the path. A bare mail address should launch a mailto URI. `1.2.3`, a `tel:` link and a reverse-domain scheme followed by a slash should reach the system unchanged, and a full http link must stay http. The header comment and the comment on `route` also need to mention the completion, since both describe how a link is handled.

@@ -2,8 +2,9 @@
  * Decides where a link opens: in-app links are sent as events on the shared event channel, and all
  * others go to the system through an ACTION_VIEW intent or a Custom Tab. openUrl parses a string
  * and passes it to route, which checks the scheme first, then the host, and for app pages the
- * path. Each launch is wrapped so that a failure is logged and returned as false instead of
- * thrown.
+ * path. A web or mail address without a scheme is completed to an https or mailto link and then
+ * routed again. Each launch is wrapped so that a failure is logged and returned as false instead
+ * of thrown.
  */
 package app.webview
 
@@ -22,6 +23,21 @@
 
     private val artifactHosts = setOf("artifacts.app.example", "artifacts.app-dev.example")
     private val todayHosts = setOf("app.example", "app-dev.example")
+
+    // Two or more labels of letters, digits and inner hyphens, separated by dots. The last label
+    // starts with a letter and has at least two characters, so that version numbers and IPv4
+    // addresses do not match.
+    private val dottedHost =
+        """(?:[\p{L}\p{N}](?:[\p{L}\p{N}\-]*[\p{L}\p{N}])?\.)+\p{L}[\p{L}\p{N}\-]*[\p{L}\p{N}]"""
+
+    // A host, optionally after "//", with an optional port and an optional path, query or fragment.
+    // Only a port may follow a colon after the host, which keeps reverse-domain schemes out.
+    private val bareWebAddress = Regex("""(?://)?$dottedHost(?::\d{1,5})?(?:[/?#].*)?""")
+
+    // A mailbox at a host, with optional mailto parameters such as a subject. The mailbox may not
+    // contain a colon, so a link that already starts with mailto does not match.
+    private val bareMailAddress = Regex("""[^\s/?#:@]+@$dottedHost(?:\?.*)?""")
+
     private val logger = Analytics("browser-router")
 
     /**
@@ -37,6 +53,10 @@
         }
     }
 
+    /**
+     * Opens a link given as text. A web or mail address may be written without its scheme, as
+     * people often type it; [route] completes it.
+     */
     fun openUrl(context: Context, url: String) {
         val uri = try { url.toUri() } catch (e: Throwable) { null }
         if (uri == null) {
@@ -46,7 +66,12 @@
         route(context, uri)
     }
 
-    /** Classify a URI and either navigate in-app or open it in the browser. */
+    /**
+     * Classify a URI and either navigate in-app or open it in the browser.
+     *
+     * A web address without a scheme is treated exactly like the same address with https, and a
+     * mail address without a scheme like the matching mailto link.
+     */
     fun route(context: Context, uri: Uri): Boolean {
         val scheme = uri.scheme?.lowercase(Locale.ROOT)
 
@@ -62,6 +87,12 @@
         }
 
         if (scheme != "http" && scheme != "https") {
+            val completed = completeAddress(uri)
+            if (completed != null) {
+                // The completed URI has a real scheme, so this recurses at most once.
+                logger.d("completed address without a scheme: $uri → $completed")
+                return route(context, completed)
+            }
             logger.w("unsupported URI scheme: $uri")
             return openInBrowser(context, uri)
         }
@@ -90,6 +121,23 @@
         }
     }
 
+    /**
+     * Returns the full URI for an address that lacks its scheme, or null when the text is neither
+     * a bare web address nor a bare mail address.
+     *
+     * The whole text is matched and uri.scheme is ignored, because Uri takes everything before the
+     * first colon as the scheme. For a bare address with a port or with a colon in its path, that
+     * would be the host.
+     */
+    private fun completeAddress(uri: Uri): Uri? {
+        val text = uri.toString()
+        return when {
+            bareWebAddress.matches(text) -> "https://${text.removePrefix("//")}".toUri()
+            bareMailAddress.matches(text) -> "mailto:$text".toUri()
+            else -> null
+        }
+    }
+
     fun isTodayPage(uri: Uri): Boolean {
         if (uri.scheme?.lowercase(Locale.ROOT) != "https") return false
         if (uri.host?.lowercase(Locale.ROOT) !in todayHosts) return false
